On a screen with several consent cards, a screen reader user who lands on a card's buttons gets no hint of which consent they act on. Activating either button should be announced with that consent's name, while the card's look and tap behaviour stay unchanged.

The card shows the consent's name only in the header text, resolved from labels with consent.code as the fallback. The two buttons below know nothing of it. The document button's content is ConsentDocumentLabel(), which takes no argument, so it reads the same on every card. ConsentButtonLabel receives the consent, but probably only words its state. Someone moving from button to button with TalkBack therefore hears a generic activation hint and has to go back to the header to learn what they are about to open or accept.

I want the name in the click action's label, because that is what a screen reader reads as the result of activating a control. Setting a contentDescription on the buttons is the obvious alternative, but it would compete with the visible text and could hide the state that the accept button's label conveys. Passing the name into the label composables would alter what sighted users see. A semantics onClick with a label and a null action only supplies the wording: Compose merges it with the button's own click action, so OpenConsentDocumentAction and AcceptConsentAction still run as before.

The hints must use the same name as the header, including the fallback, so I resolve it once into title before the first row and use it in all three places. With code "privacy" mapped to "Обработка данных", the header shows that name today and neither button has a click label set here; afterwards the labels are "открыть документ: Обработка данных" and "подтвердить согласие: Обработка данных". With an unmapped code "X", the header still shows "X" and the hints end in "X" too.

The enabled condition on the accept button is untouched, so an accepted or busy card keeps it disabled even though the label is present. A Compose test should read the OnClick semantics label on both buttons for a mapped and an unmapped code, and check that a click still reaches onAccept with the label in place. The new phrases are Russian literals, in line with the status text in this card.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,9 @@
     onAccept: (String) -> Unit,
     uriHandler: UriHandler
 ) {
+    // Falls back to the raw code when labels has no entry for it, so an unmapped code "X" is
+    // shown as "X".
+    val title = labels[consent.code] ?: consent.code
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Badge tint follows consent.accepted: aqua at 16% alpha once accepted, gold at 13% alpha
         // otherwise.
@@ -55,10 +60,8 @@
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
         ) {
-            // Falls back to the raw code when labels has no entry for it, so an unmapped code "X"
-            // is shown as "X".
             Text(
-                labels[consent.code] ?: consent.code,
+                title,
                 fontWeight = FontWeight.SemiBold
             )
             // Only the accepted branch appends consent.version; the other branch shows a fixed
@@ -76,7 +79,11 @@
     ) {
         OutlinedButton(
             onClick = OpenConsentDocumentAction(uriHandler, consent),
-            modifier = Modifier.weight(1f)
+            // The click label names the consent for screen readers; the null action leaves the
+            // button's own onClick in charge.
+            modifier = Modifier.weight(1f).semantics {
+                onClick(label = "открыть документ: " + title, action = null)
+            }
         ) {
             ConsentDocumentLabel()
         }
@@ -85,7 +92,9 @@
         // busy is true.
         Button(
             onClick = remember(onAccept, consent) { AcceptConsentAction(onAccept, consent) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics {
+                onClick(label = "подтвердить согласие: " + title, action = null)
+            },
             enabled = !consent.accepted && !busy
         ) {
             ConsentButtonLabel(consent)
